On the bank card screen, tapping submit sends the details straight away. The card number is only checked for length, so a wrong digit, or the wrong region or bank, goes out with no chance to notice it. Before anything is sent, the user should see the phone number, the card number in easily read groups of four, the region and the bank (clearly marked when none is chosen), and then either confirm or go back and correct the form with everything still filled in. This should apply both when adding a card and when updating one.

The submit handler turns on the progress indicator, disables the button, fills a string map and hands it to the view model in the same tap. The last thing it tests is whether cardNo is 10 to 20 characters long. That catches a number that is far too short, but not one with two digits swapped, and a string of digits in a small field is hard to proofread.

The need is a pause between a form that passes its checks and the request. I want that pause to show the values themselves, because a bare "are you sure" question gets tapped through without helping anyone spot a mistake. The useful values are the ones the user supplies here: phone, card number, region and bank. The two calls at the end, updateAccountBankCard and saveAccountBankCard, share one path up to the source check, so a single summary in front of that check covers both modes. The withdrawal screen opens this page with "update_card" and the money management screen opens it without an argument, and both go through the same step.

I considered a checksum on the card number instead. It would catch many typing slips, but it says nothing about a wrong region or bank, and it could turn away a number the server accepts today. Reformatting the input field as the user types is another route, but it interferes with the cursor and with whatever input limits the layout sets. A platform AlertDialog needs one import and no new layout, and it leaves the map's keys and values as they are.

The order of work has to shift. At present the spinner appears before the length check, so the failing branch has to hide it and re-enable the button by hand. If the spinner only starts once the user confirms, that branch needs nothing but its toast and the early return. The spinner then also means what it should, that a request is under way, rather than turning behind a dialog that is waiting for an answer.

Take a 19-character number, 6222021234567890123. Today it passes the length check and goes to the view model at once. With the new step the user first reads 6222 0212 3456 7890 123, and the map still carries the number without spaces, since the grouping exists only in the displayed text. With 622202123, nine characters, both versions show 请输入正确的银行卡号 and send nothing; the new one never shows the spinner or opens the summary.

The region follows the rule that equal names appear once: 北京市 with 北京市 reads 北京市, while 浙江省 with 杭州市 reads 浙江省杭州市. The bank name can probably still be blank at this point, so the summary prints 未选择 in that case instead of an empty line. I do not make the bank mandatory, because that would refuse submissions that may go through today; showing the gap is enough for the user to go back and choose one.

The button needs care. If it stayed enabled while the summary opened, two quick taps might stack two dialogs and lead to two requests. So I disable it before showing the dialog and re-enable it in the cancel listener. The 返回修改 button calls cancel, which means that button, the back key and a touch outside all end in the same place, with the form untouched. On confirmation the button is disabled again explicitly, in case a late message event has re-enabled it meanwhile. If the activity is recreated with the summary open, the dialog is lost and nothing is sent; the user taps submit again, which I accept for such a short step.

A test should pin down that submitting a valid form calls neither view model method until the user confirms, that confirming calls exactly one of them according to source, and that cancelling calls none and leaves the button enabled. It should also check that the cardNo in the map has no added spaces, and that a blank bank name appears as 未选择. The class comment describes submit as validating and then sending, so it has to mention the confirmation in between.

@@ -4,13 +4,14 @@
  * onCreate injects source first, because initView and the update check both read it. Observers are
  * attached before account info and, in update mode, the existing card are requested, so their
  * LiveData results fill both the views and the private mirror fields. Text watchers, the location
- * sheet and the bank-picker result keep those fields current. Submit validates the fields and
- * sends a string map; result observers re-enable submit and, on success, refresh shop info before
- * finishing with RESULT_OK.
+ * sheet and the bank-picker result keep those fields current. Submit validates the fields, shows
+ * them for the user to confirm and then sends a string map; result observers re-enable submit and,
+ * on success, refresh shop info before finishing with RESULT_OK.
  */
 package com.cyroza.gome_profile.ui.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -308,11 +309,6 @@
                 return@click
             }
 
-            // Submit stays disabled until a message, shopStatus or changeBankResult event
-            // re-enables it, preventing double sends.
-            binding.progress.visibility = View.VISIBLE
-            binding.tvSubmit.isEnabled = false
-
             val params = mutableMapOf<String, String>()
             // Requires a ShopInfo stored under "shop_info" in GlobalData.
             val shopInfo = GlobalData.globalMap["shop_info"] as ShopInfo
@@ -325,24 +321,52 @@
             params["cardName"] = cardName
             params["certId"] = certId
             params["userBizName"] = shopInfo.shopName
-            // Checked after the spinner is shown, so this branch restores it itself; e.g. 9
-            // characters are rejected and 19 are accepted.
+            // E.g. 9 characters are rejected and 19 are accepted.
             if (cardNo.length in 10..20) {
                 params["cardNo"] = cardNo
             } else {
                 showToast("请输入正确的银行卡号")
-                binding.progress.visibility = View.INVISIBLE
-                binding.tvSubmit.isEnabled = true
                 return@click
             }
             params["telNo"] = telNo
 
-            if (source == UPDATE_CARD) {
-                viewModel.updateAccountBankCard(params)
-            } else {
-                viewModel.saveAccountBankCard(params)
-            }
-        }
+            confirmAndSend(params)
+        }
+    }
+
+    /**
+     * Shows the values the user supplied and sends params only if the user confirms them.
+     */
+    private fun confirmAndSend(params: MutableMap<String, String>) {
+        val region = if (provName == areaName) provName else provName + areaName
+        val summary = listOf(
+            "手机号：$telNo",
+            // Grouped for reading only; params keeps the number as entered.
+            "银行卡号：${cardNo.chunked(4).joinToString(" ")}",
+            "地区：$region",
+            "开户银行：${bankName.ifBlank { "未选择" }}"
+        ).joinToString("\n")
+
+        // Disabled while the summary is open, so a second tap cannot open another one.
+        binding.tvSubmit.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                // Submit stays disabled until a message, shopStatus or changeBankResult event
+                // re-enables it, preventing double sends.
+                binding.progress.visibility = View.VISIBLE
+                binding.tvSubmit.isEnabled = false
+
+                if (source == UPDATE_CARD) {
+                    viewModel.updateAccountBankCard(params)
+                } else {
+                    viewModel.saveAccountBankCard(params)
+                }
+            }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.tvSubmit.isEnabled = true }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
